The choice item's on-screen state and its fields drift apart. After the first bind, changing the title, checked flag, icon or listener through a setter does nothing visible until someone remembers to call bind again. A tap also leaves things inconsistent. Tapping the radio button checks it, but the checked field stays false. Tapping the item body reports a pick while the radio button stays unchecked. The item should keep what it shows and what it reports in agreement. Setters should take effect immediately once the item has been bound, and any tap that picks the item should leave it checked.

Today the item is a plain holder. The setters write to public fields and nothing else, and bind copies those fields into the children in one go. It sets the radio button's text and checked state, loads the icon through AppGlide, and puts pickListener on both the item and the radio button. The class comment says this outright: the setters alone change nothing on screen. That is fine for the single build-then-bind pass the model does. It is the model that creates the view, sets title, icon URL, code, checked and listener, and then calls bind. It stops being fine as soon as anything touches the item afterwards.

There are two separate ways the item goes stale. The first is code-driven. After bind, setChecked(false) changes the field, but the radio button keeps showing whatever it showed before. The same holds for setTitle and setIconUrl. setPickListener is worse, because the old listener stays installed on both views while the field claims a different one.

The second is user-driven. A RadioButton checks itself when tapped, but nothing feeds that back, so isChecked() keeps returning the value from the last setter. A tap on the item body is the opposite case. pickListener fires with the item view, yet the radio button is not touched, so the user sees a pick reported next to an empty radio.

I treat both as one goal: the fields and the children describe the same state at all times after bind. For the code-driven direction, I add a bound flag that bind sets at its end. Each setter that has a visible counterpart then pushes its value into the child when the flag is set. setCode has nothing on screen and stays as it is.

I deliberately do not make the setters touch the children before bind. The constructor comment explains why. The lazies cache the result of findViewById, and the lookup is meant to run only after the inflate. Setters called before bind are currently free of view access, and keeping them that way preserves the model's call order exactly. The model calls five setters on a fresh view and then bind. With bound still false, those setters only write fields, as they do now, and bind then does the full copy. I update the constructor comment to say that setters are safe before bind.

To avoid duplicating the copying logic, I split bind into four small private helpers, one per child concern: title, checked, icon and pick listener. bind calls all four, and each setter calls its own one. The Glide call moves unchanged into the icon helper together with its comment. bind keeps its public signature and still refreshes everything at once, which the model relies on.

For the user-driven direction, the radio button gets an OnCheckedChangeListener that writes every state change back into checked. I chose a checked-change listener over updating the field inside a click handler. It catches every route by which the radio's state changes, including the platform toggling it on tap when no pickListener is installed. The listener is installed at the start of bind, before the checked state is applied. When the helper then calls setChecked with the field's own value, the listener fires at most once and writes back the value the field already holds. That needs the CompoundButton import.

The item body needs more than a pass-through listener. Today the same raw pickListener sits on both views. I replace it with one forwarding listener that first checks the radio button when the tapped view is not the radio itself. A tap on the radio has already checked it by the time the click arrives. The forwarder then calls pickListener with the tapped view. The callback gets the same view it gets today, either the item or the radio, so the model's wrapped Epoxy click listener keeps working with the view type it expects. The forwarder reads pickListener at click time, so a listener swapped after bind is honoured even before the helper reinstalls anything.

Keeping the null case as it is matters. The bind comment promises that a null pickListener clears both listeners, and the model passes null when it has no listener. The pick-listener helper therefore installs the forwarder only when pickListener is non-null, and otherwise sets null on both views exactly as now. With no listener, a tap on the body still does nothing. A tap on the radio still checks it, but now the field follows through the checked-change listener.

Here is an example with title "Card" and checked false, bound with a listener, followed by a tap on the item body. Today pickListener runs with the item view, the radio stays unchecked, and isChecked() returns false. After the change, the radio is checked and the field becomes true before pickListener runs, so the callback sees isChecked() as true. A second example: setTitle("Wallet") after bind. Today the radio still reads "Card" until bind is called again. Afterwards it reads "Wallet" at once.

Callers will notice three changes, and the comments must say so. isChecked() now tracks user taps on the radio. A body tap checks the radio before the pick is reported. Setters after bind update the screen. The class header and the bind comment both describe the old behaviour, so I rewrite them. The constructor comment about lazy lookup stays accurate and only gains the remark about setters before bind.

The edge cases are mostly about ordering. A setter after bind with a null icon URL just calls Glide with null, as bind already does. Calling bind a second time is harmless. It reinstalls the same checked listener and forwarder and re-applies the fields, and bound stays true. A programmatic setChecked(false) after bind unchecks the radio, and the tracker writes false, which is the value already set. The forwarder never unchecks anything. RadioButton taps cannot uncheck either, so a tapped item only ever moves to checked.

A test should pin down several things. Setters before bind leave the children untouched. Setters after bind update the radio's text and checked state. A click on the item body leaves the radio and isChecked() true and invokes pickListener once with the item view. A click on the radio invokes it once with the radio. With a null pickListener, both views have no click listener, yet tapping the radio still sets isChecked() to true.

@@ -1,15 +1,18 @@
 /*
  * Inflates a vertical, horizontally centered item that holds an image and a radio button, and
  * keeps the choice's data in plain fields. Callers set the fields through the setters and then
- * call bind, which copies them into the child views; the setters alone change nothing on screen.
+ * call bind, which copies them into the child views. Before bind the setters only record values;
+ * after bind every setter also updates its child at once, and the radio button writes its own
+ * state changes back into the checked field, so fields and screen stay in agreement.
  * Each child is found once, lazily, on first access and is then cached. The whole item and its
- * radio button share one click listener.
+ * radio button share one forwarding click listener that checks the item before reporting a pick.
  */
 package gateway;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +42,12 @@
     public View.OnClickListener pickListener;
     public final Lazy radioLazy;
     public String title;
+    /** True once bind has run; from then on the setters push their values into the children. */
+    private boolean bound;
+    /** Installed on the item and the radio button whenever pickListener is non-null. */
+    private final View.OnClickListener pickForwarder = new PickForwarder();
+    /** Installed on the radio button by bind to keep the checked field in step with it. */
+    private final CompoundButton.OnCheckedChangeListener checkedTracker = new CheckedTracker();
 
     /**
      * Returns the radio button that RadioFinder finds on the first call and that the Lazy caches
@@ -72,6 +81,36 @@
         }
     }
 
+    /**
+     * Stands between the children and pickListener. A tap on the item body checks the radio button
+     * first, so the screen and the checked field agree before the pick is reported; a tap on the
+     * radio button has already checked it. The tapped view is passed on unchanged.
+     */
+    private final class PickForwarder implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            RadioButton radioButton = getCh();
+            if (view != radioButton) {
+                radioButton.setChecked(true);
+            }
+            View.OnClickListener listener = ChoiceItemView.this.pickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Copies every change of the radio button's state, whether from a tap or from code, back into
+     * the checked field.
+     */
+    private final class CheckedTracker implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            ChoiceItemView.this.checked = isChecked;
+        }
+    }
+
     private final ImageView getImg() {
         Lazy lazy = this.imgLazy;
         KProperty kProperty = $$delegatedProperties[0];
@@ -100,6 +139,9 @@
 
     public final void setChecked(boolean z) {
         this.checked = z;
+        if (this.bound) {
+            applyChecked();
+        }
     }
 
     public final void setCode(Long l) {
@@ -108,30 +150,62 @@
 
     public final void setIconUrl(String str) {
         this.iconUrl = str;
+        if (this.bound) {
+            applyIcon();
+        }
     }
 
     public final void setPickListener(View.OnClickListener onClickListener) {
         this.pickListener = onClickListener;
+        if (this.bound) {
+            applyPickListener();
+        }
     }
 
     public final void setTitle(String str) {
         this.title = str;
-    }
-
-    /**
-     * Copies the current title, checked flag, icon and listener into the children, so it must run
-     * after the setters. The same listener goes on both the item and the radio button, so a tap on
-     * either triggers the pick; a null pickListener clears both.
+        if (this.bound) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Copies the current title, checked flag, icon and listener into the children, so the first
+     * call must come after the setters whose values should be shown. From then on each setter
+     * updates its child at once, and the radio button reports its state changes back into checked;
+     * a later bind only refreshes everything together.
      */
     public final void bind() {
-        RadioButton radioButton = getCh();
-        radioButton.setText(this.title);
-        radioButton = getCh();
-        radioButton.setChecked(this.checked);
-        // Loads iconUrl into the image view through the app's Glide entry point.
+        getCh().setOnCheckedChangeListener(this.checkedTracker);
+        applyTitle();
+        applyChecked();
+        applyIcon();
+        applyPickListener();
+        this.bound = true;
+    }
+
+    private final void applyTitle() {
+        getCh().setText(this.title);
+    }
+
+    private final void applyChecked() {
+        getCh().setChecked(this.checked);
+    }
+
+    // Loads iconUrl into the image view through the app's Glide entry point.
+    private final void applyIcon() {
         app.glide.AppGlide.with(getContext()).load(this.iconUrl).into(getImg());
-        setOnClickListener(this.pickListener);
-        getCh().setOnClickListener(this.pickListener);
+    }
+
+    /**
+     * The same forwarding listener goes on both the item and the radio button, so a tap on either
+     * checks the item and then triggers the pick; a null pickListener clears both, leaving only the
+     * radio button's own toggle.
+     */
+    private final void applyPickListener() {
+        View.OnClickListener listener = this.pickListener == null ? null : this.pickForwarder;
+        setOnClickListener(listener);
+        getCh().setOnClickListener(listener);
     }
 
     public ChoiceItemView(Context context) {
@@ -154,7 +228,8 @@
         super(context, attributeSet, i);
         // The lazies are created before inflation, but findViewById runs only on the first getImg
         // or getCh call, which must come after the inflate below, because a null lookup result
-        // would be cached.
+        // would be cached. The setters reach the children only after bind, so calling them
+        // before bind never triggers a lookup.
         this.imgLazy = LazyKt.lazy(new ImageFinder());
         this.radioLazy = LazyKt.lazy(new RadioFinder());
         // Inflates the layout with this view as its root, so the image and the radio button become
